The sectioned adapter can tell which section a flat row belongs to, but not the reverse or the finer detail. Callers cannot find the row where a given section starts, for example to scroll to it. They also cannot learn an item's index within its own section without repeating the size arithmetic themselves.

Today the adapter maps a flat position only one way. getItemSectionId walks the sections and subtracts each section's size (its adapter count plus one for the header) until the position falls inside one, then returns that section's id. getSection and getSectionCount look a section up by id, but nothing turns an id into a row position. Nothing turns a flat position into the index the section's own adapter uses either. A list that wants to jump to a section, or a click handler that wants to index into the section's backing data, has to copy the header-plus-count arithmetic. That copy breaks as soon as the layout rule changes.

I am adding two small public methods next to the existing lookups, using the same size rule. getSectionPosition takes an id and adds up the sizes of the sections before the matching one, which gives the flat position of its header row. It returns -1 when no section has that id, the same way getSection returns null for an unknown id. getItemIndexInSection takes a flat position and walks the sections as getItemSectionId does. Once the position falls inside a section, it returns position minus one, which is the same offset getItem and getView already pass to the section's adapter. I considered returning a pair of section and index from one method. The codebase has no such type, though, and getItemSectionId already covers the section half, so two plain int methods fit better.

Take the layout from the getItem comment: section A has 2 items and section B has 3. getSectionPosition("B") adds A's size of 3 and returns 3, and getSectionPosition("A") returns 0. For position 4, getItemIndexInSection subtracts 3 and leaves 1, which is inside B's size of 4, so it returns 0. That matches B's item 0. Position 3 is B's header, and position 7 is past the end. Both give -1, so -1 means "no item here". A negative position falls into the first section and also yields -1, because only a position above zero yields position minus one.

No existing method changes behaviour, so current callers are unaffected. A test should pin down the example above, plus an unknown id and a section with zero items. An empty section still has a header row, so the next section starts one row later.

@@ -37,6 +37,21 @@
         return s != null ? s.adapter.getCount() : 0;
     }
 
+    /**
+     * Returns the flat position of the header row of the section with the given id, or -1 if no
+     * such section exists.
+     */
+    public int getSectionPosition( String id )
+    {
+        int position = 0;
+        for( ListSection section : this.sections ) {
+            if( section.id.equals(id) )
+                return position;
+            position += section.adapter.getCount() + 1; // add one for header
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem( int position ) {
         // Example: section A with 2 items and section B with 3 give position 0 (A header), 1-2 (A
@@ -69,6 +84,21 @@
             position -= size;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the item at the given flat position within its section's adapter, or -1
+     * for header rows and positions past the end.
+     */
+    public int getItemIndexInSection( int position ) {
+        for( ListSection section : this.sections ) {
+            int size = section.adapter.getCount() + 1;
+            if( position < size )
+                return position > 0 ? position - 1 : -1;
+
+            position -= size;
+        }
+        return -1;
     }
 
     @Override
